The log upload on the feedback screen reports its outcome badly. A file's progress reaches 1.0 when its last block is written, before the cloud has answered, so a rejected upload looks complete and then fails. The two log files also fail separately: one network fault raises the same toast twice, and a surviving file keeps reporting progress after the failure. uploadLogFile never sets uploadingState, and leaving the screen does not stop the transfer.

Report 1.0 only for an accepted file, treat simultaneous files as one upload with one failure, keep uploadingState accurate, and stop when the screen is gone.

uploadLogFile starts one bare Thread per file. The thread fetches the upload info, posts a ProgressBody and checks response.isSuccessful. Progress comes from writeTo, which calls onProgress after every block, the last one included. Failure comes from the catch block, which posts the toast and sets uploadFinishedState to false. Nothing connects these two paths, and nothing connects one file's thread with the other's. All the symptoms follow from that.

The early 1.0 is the most misleading part. Take a file of 20480 bytes: with the 8192-byte buffer, writeTo sends 8192, 8192 and 4096 bytes and reports 0.4, 0.8 and 1.0. Only then does execute return a response. If that response is a 500, the IOException leads to the toast and uploadFinishedState false, after the caller has already been told the file is complete. With the new code the same file reports 0.4 and 0.8, and then either 1.0 after a successful response or the failure, never both.

To get there, ProgressBody reports only while sent is below length, and the final 1.0 moves to the point after the response check. An empty file needs no special case any more. Today the sent == 0L line reports 1.0 for it from inside writeTo; in future it gets its 1.0 from the same success step as every other file. The division is also safe against a zero length, because the loop breaks before reaching it, so the separate total with its lower bound of 1 has no purpose left.

The second problem is that the files know nothing of each other. UniFeedbackActivity calls uploadLogFile for two log paths with the same handler, so two threads probably run side by side. With no network, both threads normally end in the catch block, and today toastTip and uploadFinishedState are each set twice. If only one file fails, the other keeps posting progress to a screen that has been told the upload is over. If the user retries at that point, progress from the old attempt mixes with progress from the new one.

I therefore keep a set of the uploads under way, each represented by a small LogUpload object holding the path, the callback and the OkHttp Call. The first failure cancels everything in the set, empties it and reports once. Every message from a worker thread is checked against the set first, so a late progress value or the second file's own failure is ignored. Comparing objects rather than paths matters for the retry: a new attempt at the same path is a different LogUpload, so leftovers of the old one cannot pass as current.

An alternative would be to send the files one after the other on a single thread. That would remove the overlap, but uploadLogFile takes one path per call and would need a queue behind it, and the caller would see the files progress in turn instead of together. Another option is a plain counter of running files. It would be enough for uploadingState, but it could neither stop a transfer nor tell an old message from a new one. The set covers both needs.

Threading stays simple because the set is only touched on the main thread. uploadLogFile already assigns toastTip.value directly in its missing-file path, which LiveData allows only on the main thread, so adding to the set there is consistent. The worker's results all go through main.post. Since writeTo runs inside the synchronous execute, a file's progress messages are queued before its success message and the order is kept.

Only the cancelled flag and the call cross threads, so both are volatile. The awkward moment is a cancel that arrives while getUploadInfo is still running, when there is no Call yet. The worker stores the call first and checks the flag afterwards, while cancel sets the flag first and reads the call afterwards. Whichever way they interleave, at least one side notices the other, so the request is either skipped or cancelled. getUploadInfo itself cannot be interrupted this way; its result is simply not used.

uploadingState becomes true when a file joins the set, and false when the last one is accepted or the upload fails. It turns false just before the last 1.0 is delivered, so a caller that finishes its work on that value finds the state already settled. If a caller started the second file only after the first had finished, the state would drop to false in between, which is accurate. I do not set uploadFinishedState to true: the caller probably derives that from both files reaching 1.0, and this should be checked in the activity.

onCleared is the right place for stopping when the screen goes away, because a ViewModel survives a configuration change and is cleared only when its owner is really finished. Today the thread keeps the progress lambda, and through it the activity, until the transfer ends by itself. Cancelling the call ends it much sooner. This is a visible change: an upload no longer continues after the user has left. That seems correct, since nobody is there to see the result or retry.

Tests should pin down that a 20480-byte file answered with an error never reports 1.0, and that an empty file reports it exactly once, after a successful answer. With two files under way, one failure should give a single toast value and a single false on uploadFinishedState, cancel the other call and let no further progress through. Clearing the view model during a transfer should cancel the call and deliver nothing more. The missing-file path keeps its present behaviour and deserves a check too.

@@ -2,7 +2,9 @@
  * State of the feedback screen: the system-log switch (saved as "is_open_system_log"; on, the app
  * writes its logs under LogUtil.SAVE_LOGS_FILE_PATH) and the upload of the log files to the
  * cloud's stream-upload address, the one the app's other file uploads use (AccountPresenter
- * .uploadFile). Progress goes to the caller's callback as a fraction of the file sent.
+ * .uploadFile). Progress goes to the caller's callback as a fraction of the file sent; a file that
+ * is really sent gets its 1.0 only once the cloud has accepted it. Files under way at the same time
+ * are one upload: when one fails the others are stopped and the failure is reported once.
  */
 package com.mm.android.phone.kotlin.model
 
@@ -17,6 +19,7 @@
 import com.mm.android.mobilecommon.utils.LogHelper
 import com.mm.android.mobilecommon.utils.LogUtil
 import com.mm.android.mobilecommon.utils.SPUtils
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -32,6 +35,9 @@
     val uploadFinishedState = MutableLiveData<Boolean>()
 
     private val main = Handler(Looper.getMainLooper())
+
+    /** The files under way; touched on the main thread only. */
+    private val uploads = mutableSetOf<LogUpload>()
 
     fun setLogOpen(open: Boolean) {
         try {
@@ -60,27 +66,77 @@
             }
             return
         }
+        val upload = LogUpload(filePath, progress)
+        uploads.add(upload)
+        uploadingState.value = true
         Thread {
             try {
                 val info = ProviderLocator.getUserBusiness().getUploadInfo(UploadInfo.UploadType.customRingtone, 1, 55000)
                 val url = info.addr + ":" + info.tlsPort + "/pcs/v1/cloud/pic/upload/stream/" + info.token + "/1"
                 val request = Request.Builder().url(url).post(ProgressBody(file) { p ->
-                    main.post { progress(filePath, p) }
+                    main.post { onUploadProgress(upload, p) }
                 }).build()
-                OKHttpUtils.getOkHttpClientInstance().newCall(request).execute().use { response ->
+                val call = OKHttpUtils.getOkHttpClientInstance().newCall(request)
+                // Stored before the check: a cancel at this moment finds the call or is seen here.
+                upload.call = call
+                if (upload.cancelled) return@Thread
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw java.io.IOException("upload failed: " + response.code())
                 }
+                main.post { onUploaded(upload) }
             } catch (e: Exception) {
                 LogUtil.d("UiFeedbackViewModel", "upload $filePath failed: $e")
-                main.post {
-                    toastTip.value = StringIds.mobile_common_bec_common_network_unusual
-                    uploadFinishedState.value = false
-                }
+                main.post { onUploadFailed(upload) }
             }
         }.start()
     }
 
-    /** The file as an octet stream, reporting the share sent after each block. */
+    // An upload no longer in the set was stopped: what its thread still posts is ignored.
+
+    private fun onUploadProgress(upload: LogUpload, p: Double) {
+        if (upload in uploads) upload.progress(upload.filePath, p)
+    }
+
+    private fun onUploaded(upload: LogUpload) {
+        if (!uploads.remove(upload)) return
+        if (uploads.isEmpty()) uploadingState.value = false
+        upload.progress(upload.filePath, 1.0)
+    }
+
+    private fun onUploadFailed(upload: LogUpload) {
+        if (upload !in uploads) return
+        stopUploads()
+        uploadingState.value = false
+        toastTip.value = StringIds.mobile_common_bec_common_network_unusual
+        uploadFinishedState.value = false
+    }
+
+    private fun stopUploads() {
+        uploads.forEach { it.cancel() }
+        uploads.clear()
+    }
+
+    override fun onCleared() {
+        stopUploads()
+        super.onCleared()
+    }
+
+    /** One file under way, with what is needed to report on it and to stop it. */
+    private class LogUpload(val filePath: String, val progress: (String, Double) -> Unit) {
+        @Volatile
+        var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /** The file as an octet stream, reporting the share sent after each block but the last. */
     private class ProgressBody(private val file: File, private val onProgress: (Double) -> Unit) : RequestBody() {
         override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
 
@@ -89,7 +145,6 @@
         override fun contentLength(): Long = length
 
         override fun writeTo(sink: BufferedSink) {
-            val total = length.coerceAtLeast(1)
             var sent = 0L
             val buffer = ByteArray(8192)
             file.inputStream().use { input ->
@@ -99,10 +154,9 @@
                     if (n < 0) break
                     sink.write(buffer, 0, n)
                     sent += n
-                    onProgress(sent.toDouble() / total)
+                    if (sent < length) onProgress(sent.toDouble() / length)
                 }
             }
-            if (sent == 0L) onProgress(1.0)
         }
     }
 }
